The linked and unlinked store lists can end up showing or selecting the wrong store. If the search text changes while a load is still running, a slow answer to the old text overwrites the newer result and ends the refresh indicator early. When a reload ends in the empty or error view, the previous list is still held, so a store the user can no longer see can be picked for the next step. Each list should follow only its newest load, and selection should treat a list replaced by those views as not loaded. A 201 on the first load must still reach the view.

The presenter holds two lists, `companyData` and `storeData`, and one request method fills either of them depending on `relate`. Each request takes the search text from the view at the moment it is sent, through `view.getSearch()`. After that, nothing ties the answer to the question. When an answer arrives, the callback acts on it whatever has been asked since.

That matters because two requests for the same list can overlap, and the network does not promise to answer in order. Suppose the user searches for "10" and then quickly for "1024". If the answer for "1024" comes first, it is parsed and drawn. Then the answer for "10" arrives with status 200, goes through the same `parseData` call, and replaces it. The search box says "1024" while the list shows the matches for "10", and it stays that way until something triggers another load.

The failure paths have the same weakness. If the "10" request fails late, `fail` calls `view.setEmptyErrorView(relate)` unconditionally, so a good result for "1024" is covered by an error view. In `complete`, `view.refreshComplete()` runs for every request, so the older one ends the refresh indicator while the newer one may still be running.

There is a second gap, close to the first because it also lets the held list drift from the screen. The branches for 201, for other statuses, for a failed call and for an HTTP error code only tell the view to show an empty or error view. None of them touches the held list. Say the linked list loaded with a checked store coded "1024", and a reload then returns status 500. The view is told to show its empty state, but `companyData` still contains the checked store, and `getSelectStore(true)` is documented to return the first checked one. The user would move on with a store that is no longer displayed.

For the ordering problem I number the requests. `nextRequest` counts up a single `lastRequest` and stores the number as the newest for the list concerned, in `companyRequest` or `storeRequest`. The callback captures its own number, and `isNewest` compares that with the stored one. In the "10" then "1024" example the linked requests get 1 and 2. Answer 2 is drawn because `companyRequest` is 2, and answer 1 is then dropped because 1 is not 2.

I considered comparing search texts instead, by remembering the text sent and checking it against `view.getSearch()` on arrival. That breaks in both directions. Two reloads with the same text would be indistinguishable, and text typed but not yet submitted would make a perfectly current answer look old. Cancelling the earlier call is the other obvious idea, but a cancelled call would probably come back through `fail`, which would still need to know that it had been superseded. A number solves the problem without depending on how cancellation is reported.

The numbers have to be separate per list. If a linked load is running and the user switches to the unlinked list, the linked answer is still the right content for the linked list and should be stored. With one shared number it would be thrown away and that list would be left without its result. With `companyRequest` at 1 and `storeRequest` at 2, both answers are accepted in whatever order they arrive.

The refresh indicator is different, because `view.refreshComplete()` takes no argument saying which list is meant. I let only the newest request overall end it, by comparing with `lastRequest`. Whichever request was started last reaches `complete` at some point, so the indicator is not left hanging, provided `complete` runs after every outcome, as the present use of it suggests. Whether the view keeps a separate indicator per list still has to be checked. If it did, this one call could not have addressed them individually before either.

Status 201 on the first load needs care. Today it goes to `view.code201()` whenever it arrives, and the view decides what to do. If I dropped it along with the rest of an overtaken answer, a user who starts a search before the first answer arrives would miss that handling entirely, because the newer request is not a first load and would only show a toast. So I call `view.code201()` before checking the number, and drop only the part that concerns the list. A 201 on a later load still shows `msg` and then the empty view, provided it is current.

Overtaken answers also lose their toast, which is a change the user can notice. I think it is right: a message about a search that has been replaced is noise. I keep `super.fail`, `super.http` and `super.complete` running for every request, though. They hold shared handling, including whatever is done about a 401, and that should not depend on whether a newer request has been sent.

For the held list, I clear it just before showing either replacement view, in `showEmpty` and `showError`. Going back to the example, the 500 answer now sets `companyData` to null, and `getSelectStore(true)` gives the toast and null result documented for a list that was never loaded. An alternative is an empty list, but that would yield the "nothing checked" toast, which tells the user to do something the screen does not allow.

Null is also the safer value for the view. If the very first load ends in a failure or a 201, the getters already return null when the empty or error view is requested, so the view must already cope with that combination. The getters returning null after a later failure is nonetheless a visible difference, and any code that reads them outside those moments is worth a look. A 401 keeps the list, because no replacement view is shown for it here.

I leave a successful reload as it is. It swaps in the new objects and calls `view.updateData(relate)`, and whether a check mark should survive that is a separate question. The public methods keep their signatures, and `StoreListFragment` still creates the presenter with the no-argument constructor. The counters are plain ints, since the callbacks call the view directly and so probably all run on the main thread.

A test with a fake view and controllable answers should pin down several cases. Two linked requests answered in reverse order must leave the second result in place and call `refreshComplete` once. One request per list, in either order, must fill both lists. A loaded list with a checked store followed by a 500 must make `getSelectStore` return null. An overtaken first load answered with 201 must still call `code201` but must not show the empty view, and an overtaken failure must leave the current list alone.

@@ -4,6 +4,11 @@
  * grouped as Company objects with RelateStore children and go to companyData; unlinked results
  * arrive as a flat RelateStore list and go to storeData. Both lists are kept, so getSelectStore
  * can search whichever one its caller names.
+ *
+ * Requests can finish out of order, for example when the search text changes while one is still
+ * running. Every request is numbered, and each list is drawn, emptied or marked as failed only by
+ * the newest request made for it. When that request ends in the empty or error view, the list held
+ * here is dropped too, so that a store the user can no longer see is not selected.
  */
 package com.elritra.superadvise.presenter.fragment.mine.account.manage;
 
@@ -27,6 +32,12 @@
     private List<Company> companyData;
     private List<RelateStore> storeData;
 
+    // Number of the newest request of either list; requests count up from 1.
+    private int lastRequest;
+    // Number of the newest request of each list. An answer with any other number is out of date.
+    private int companyRequest;
+    private int storeRequest;
+
     public List<Company> getCompanyData() {
         return companyData;
     }
@@ -45,8 +56,9 @@
 
     /**
      * Returns the first checked store, searching each company's children in order when isCompany
-     * is true, or the flat list otherwise. A list that was never loaded gives one toast and null;
-     * a loaded list with nothing checked gives a different toast and null, so callers must check
+     * is true, or the flat list otherwise. A list that is not held, because it was never loaded or
+     * because its newest request ended in the empty or error view, gives one toast and null; a
+     * loaded list with nothing checked gives a different toast and null, so callers must check
      * for null.
      */
     public RelateStore getSelectStore(boolean isCompany) {
@@ -101,34 +113,56 @@
     }
 
     /**
+     * Numbers a new request and makes it the newest one of its list. The other list keeps its own
+     * newest request, so loading one list never discards an answer meant for the other.
+     */
+    private int nextRequest(boolean relate) {
+        lastRequest++;
+        if (relate) companyRequest = lastRequest;
+        else storeRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether no later request has been made for the same list.
+     */
+    private boolean isNewest(int number, boolean relate) {
+        return number == (relate ? companyRequest : storeRequest);
+    }
+
+    /**
      * 请求
      *
+     * @param first  true 首次加载，201交给界面处理
      * @param relate true 已关联列表，false 待关联列表
      */
     private void request(boolean first, boolean relate) {
+        int number = nextRequest(relate);
         get(Url.JmsStoreManage.StoreList, paramsMap(relate), new CallbackJson() {
 
             @Override
             public void fail(Call call, Exception e) {
                 super.fail(call, e);
-                view.setEmptyErrorView(relate);
+                if (isNewest(number, relate)) showError(relate);
             }
 
             @Override
             public void todo(JSONObject object, int status, String msg) {
+                // On the first load, 201 is passed to code201 for the view to handle, even when a
+                // newer request has already been made.
+                boolean handled = first && status == 201;
+                if (handled) view.code201();
+                // Anything else in an out-of-date answer would overwrite what the user asked for
+                // since, so it is dropped.
+                if (!isNewest(number, relate)) return;
                 if (status == 200) {
                     // A missing "data" array makes toJavaList fail inside parseData's try, so the
                     // chosen list is simply emptied.
                     parseData(object.getJSONArray("data"), relate);
-                } else if (status == 201) {
-                    // On the first load, 201 is passed to code201 for the view to handle; later
-                    // loads show it as a toast. Both cases then show the empty view.
-                    if (first) view.code201();
-                    else view.toast(msg);
-                    view.setEmptyDataView(relate);
                 } else {
-                    view.toast(msg);
-                    view.setEmptyDataView(relate);
+                    // Every other status, a 201 on later loads included, is shown as a toast.
+                    if (!handled) view.toast(msg);
+                    showEmpty(relate);
                 }
             }
 
@@ -136,14 +170,16 @@
             public void http(int code) {
                 super.http(code);
                 // A 401 is left to super.http; any other HTTP error code shows the error view for
-                // this list.
-                if (code != 401) view.setEmptyErrorView(relate);
+                // this list, unless a newer request has been made for it.
+                if (code != 401 && isNewest(number, relate)) showError(relate);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                view.refreshComplete();
+                // refreshComplete does not say which list is meant, so only the newest request of
+                // all ends the refresh; an earlier one would end it too soon.
+                if (number == lastRequest) view.refreshComplete();
             }
         });
     }
@@ -175,4 +211,31 @@
         // The same relate flag tells the view which of the two lists to redraw.
         view.updateData(relate);
     }
+
+    /**
+     * Drops the held list and shows the empty view in its place.
+     */
+    private void showEmpty(boolean relate) {
+        clearData(relate);
+        view.setEmptyDataView(relate);
+    }
+
+    /**
+     * Drops the held list and shows the error view in its place.
+     */
+    private void showError(boolean relate) {
+        clearData(relate);
+        view.setEmptyErrorView(relate);
+    }
+
+    /**
+     * Puts a list back to its state before any load, so getSelectStore cannot return a store from
+     * a list that is no longer displayed.
+     *
+     * @param relate true 已关联列表，false 待关联列表
+     */
+    private void clearData(boolean relate) {
+        if (relate) setCompanyData(null);
+        else setStoreData(null);
+    }
 }
